Tapping a row in the user search results can open the same profile screen more than once. A quick double tap, or tapping a second row before the first screen appears, launches the story detail screen twice, so the user gets two stacked copies and has to press back twice to return to the list. A tap on a row should open exactly one detail screen. Further taps on any row in the moments right after should be ignored, while normal taps, including going back and opening another user, keep working as they do now.

Right now `onBindViewHolder` gives every row a click listener that builds an `Intent` for `StoryFeedDetailActivity` and calls `context.startActivity` at once. It passes the user's pk as `UserId`, plus the full name, user name and profile picture URL. Nothing stops a second tap from doing the same. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new screen comes up. So two taps in quick succession fire the listener twice and start two instances of the detail screen. They can even be on two different rows, so two different profiles get pushed one on top of the other.

The cause is simply that opening a profile is a one-shot navigation, but the listener treats every tap as a fresh request. The adapter is the one place that knows a row was just opened. The caller builds it with the activity as context and hands over the search result list. It does not take part in the click at all, so the fix belongs here.

I could store a flag per row or per `ViewHolder`, but that only blocks repeat taps on the same row. A second tap on a neighbouring row would still open a second screen. The guard has to cover the whole list, so I keep one timestamp on the adapter: the moment the last profile was opened. I could also disable `holder.itemView` after a tap and re-enable it on the next bind. But nothing rebinds the row when the user comes back from the detail screen, so the row would stay dead. A short time window needs no cleanup, so it avoids that.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A backwards jump in `System.currentTimeMillis()` could otherwise block taps for a long stretch. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already depends on.

The launching code moves out of the lambda into a small private method on the adapter that takes the `UserModel`. The listener becomes `v -> openUser(user)`. It still captures this position's user, so the existing point in the inline comment stays true: a recycled holder gets a new listener on each bind and never opens the previous row's user. I extend that comment to say that the launch goes through a method that drops taps arriving too soon after the last one. The intent itself stays exactly the same, with the same extras, keys and order, so the detail screen receives the same data it does today.

The window is a constant of 1000 milliseconds. The check is `now - lastOpenTime < OPEN_GUARD_MS`, and if it holds the tap is ignored. Otherwise `lastOpenTime` becomes `now` and the activity starts. Take a first tap at elapsed time 50000 and a second at 50200. Today both start the detail screen. After the fix the first opens it and sets the timestamp to 50000. The second computes 200, which is below 1000, and returns without starting anything. A tap at 51000 computes exactly 1000, which is not below the limit, so it opens again. Getting to the detail screen and back takes well over a second, so a deliberate second visit is never swallowed.

One edge case is the starting value of the timestamp. `elapsedRealtime()` counts from boot. If `lastOpenTime` started at zero, a tap within the first second after boot would be dropped. That is unlikely, but it is wrong, so the field starts at minus the window. The first tap then always yields a difference of at least 1000 and gets through. I avoid `Long.MIN_VALUE`, because subtracting it would overflow. All of this runs on the main thread, since click listeners are dispatched there, so the plain `long` field needs no synchronisation. Each activity creation probably builds a fresh adapter, so the timestamp does not carry over between screens.

The class header comment describes tapping a row as starting the detail screen. I add a sentence there saying that taps arriving within a short window after a profile was opened are ignored, so the comment stays accurate. Constructor, public fields and the `ViewHolder` stay as they are. The caller constructing the adapter with the activity, the result list and the two interfaces compiles and behaves as before.

A test should pin down the behaviour. Perform two clicks on the same item view back to back and assert that only one started activity is recorded. Do the same for clicks on two different rows. Then advance the clock past the window and check that a third click starts the activity again with the expected `UserId`, `Name`, `UserName` and `ProfileImage` extras.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of UserModel rows, each with full name, user name and a profile picture loaded by
  * Glide. Tapping a row starts StoryFeedDetailActivity with the user's pk as UserId, plus the name,
- * user name and picture URL. The adapter keeps the caller's list, not a copy, so the caller must
+ * user name and picture URL. Taps that arrive within a short window after a profile was opened are
+ * ignored, so a double tap or a quick tap on another row does not stack a second detail screen.
+ * The adapter keeps the caller's list, not a copy, so the caller must
  * use the adapter's notify methods after it changes that list.
  */
 package com.pro.instasave.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +36,11 @@
     public FollowingUserClickInterface followingUserClickInterface;
     public FavUserClickInterface favUserClickInterface;
 
+    /** Minimum time between two profile launches from this list, in milliseconds. */
+    private static final long OPEN_GUARD_MS = 1000;
+    /** Elapsed realtime of the last launch; starts one window back so the first tap always opens. */
+    private long lastOpenTime = -OPEN_GUARD_MS;
+
     public FollowingAdapter(Context context, ArrayList<UserModel> userList, FollowingUserClickInterface followingUserClickInterface, FavUserClickInterface favUserClickInterface) {
         this.context = context;
         this.userList = userList;
@@ -55,12 +63,26 @@
         holder.binding.tvUserName.setText(user.getUsername());
         Glide.with(context).load(user.getProfile_pic_url()).into(holder.binding.imUserImage);
         // The listener captures this position's user, so a recycled holder gets a new listener on
-        // each bind and never opens the previous row's user.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, StoryFeedDetailActivity.class)
+        // each bind and never opens the previous row's user. The launch goes through openUser,
+        // which drops taps that arrive too soon after the last one.
+        holder.itemView.setOnClickListener(v -> openUser(user));
+    }
+
+    /**
+     * Starts the detail screen for the user, unless a profile was opened from this list less
+     * than OPEN_GUARD_MS ago; such taps are ignored so only one screen is stacked.
+     */
+    private void openUser(UserModel user) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_GUARD_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        context.startActivity(new Intent(context, StoryFeedDetailActivity.class)
                 .putExtra("UserId", user.getPk())
                 .putExtra("Name", user.getFull_name())
                 .putExtra("UserName", user.getUsername())
-                .putExtra("ProfileImage", user.getProfile_pic_url())));
+                .putExtra("ProfileImage", user.getProfile_pic_url()));
     }
 
     @Override
